The range-preset setting can only be stepped forward. Each press moves the low and high lines to the next entry of the default ranges and wraps at the end. A user who overshoots the range they wanted has to cycle through every other preset to get back. The settings screen should be able to offer a second control that steps to the previous preset instead. Stepping back with no matching preset should land on the last one, and wrapping should mirror the forward case. Existing callers and the other kinds must behave exactly as they do today.

For kind 2, the action reads the current low and high lines through Prefs. It then searches Prefs.defaultRanges for the first pair where both values lie within 0.5 of the stored lines. It picks the entry at Math.floorMod(index + 1, size) and stores it as floats under low_line_mgdl and high_line_mgdl. When nothing matches, index is -1, so index + 1 is 0 and the first preset is chosen. The direction is fixed at +1, and the constructor gives a caller no way to ask for anything else.

The gap is a reverse direction. I could add a new kind number for "previous preset", but the switch sends every kind other than 0, 1 and 2 to the units_mmol toggle. A caller that passes 3 or any other number today gets that toggle, so taking a new kind number would quietly change what such a caller sees. A separate option on the object avoids that. The kind keeps meaning "which setting", and the new flag only says which way kind 2 steps.

I plan to add a public final boolean reverse and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with reverse set to false. Code that builds the action today compiles unchanged and gets the forward step. The other kinds ignore the flag; the boolean toggles have no direction.

In the kind 2 branch, only the choice of target index changes. The matching loop and its 0.5 tolerance stay as they are, and so do the first-match-wins rule, the float narrowing and the counter bump. Forward stays Math.floorMod(index + 1, size). Reverse uses Math.floorMod(index - 1, size) when a preset matched. The no-match case needs care. With index at -1, a plain index - 1 gives floorMod(-2, size), which lands on the second-to-last preset. That is an arbitrary choice and not the mirror of "forward goes to the first". So in reverse, a missing match uses size - 1 as the argument, and the result is the last preset.

I route the no-match case through floorMod instead of indexing with size - 1 directly, so the empty-list behaviour matches between directions. With size 0, floorMod(-1, 0) throws ArithmeticException, the same exception the forward path throws today. A direct presets.get(-1) would instead throw IndexOutOfBoundsException. The existing comment about the empty list stays true for both directions, and I reword it to say so.

Some examples, assuming three presets. The stored lines match the preset at index 0. Forward, the current and new code both give floorMod(1, 3) = 1. Reverse gives floorMod(-1, 3) = 2, which wraps to the last preset. If the lines match index 2, forward gives floorMod(3, 3) = 0 as before, and reverse gives floorMod(1, 3) = 1. If the stored lines match nothing, for example after a manual edit to 100/250, forward gives index 0. Reverse gives floorMod(2, 3) = 2.

Several comments need to change along with the code. The header says kind 2 advances to the next entry, the class javadoc describes the action generally, and the in-branch comment says the action moves to the preset after the match or to the first one. All three would be incomplete or false once reverse exists. I update them to describe both directions and to state that the flag only affects kind 2. The stay_reachable comment and the 0.5 tolerance comment are unaffected.

A test should pin down four cases with a three-entry preset list: reverse from a match at index 0 lands on index 2; reverse from a match at index 1 lands on index 0; reverse with no match lands on index 2; and forward through the three-argument constructor still goes from index 2 to 0 and from no match to 0. It should also check that interval is incremented once per invocation in reverse, and that an empty preset list throws ArithmeticException in both directions. A last check is that kinds 0, 1 and the default units toggle behave identically whether reverse is true or false.

Nothing stored changes. The keys, their float type and the preference file name stay the same, so saved settings and anything reading them are unaffected. The only visible addition for callers is the new constructor and the public reverse field.

@@ -2,7 +2,8 @@
  * Changes one follower setting per kind. It reads the current value through Prefs, writes the new
  * value into the private torrotra-follower preferences, and then bumps a shared counter. Kinds 0
  * and 1 and any other kind invert the keys_only, stay_reachable and units_mmol booleans
- * respectively. Kind 2 advances the low and high lines to the next entry of Prefs.defaultRanges.
+ * respectively. Kind 2 advances the low and high lines to the next entry of Prefs.defaultRanges,
+ * or to the previous entry when the action is built with reverse set.
  * Only kind 1 also calls FollowerPanels.syncStayAwake, between the write and the counter bump.
  */
 package app.follower;
@@ -14,7 +15,8 @@
 
 /**
  * Each kind flips or steps one follower preference and then adds one to the integer in interval.
- * Readers of that interval therefore see a new value after every change.
+ * Readers of that interval therefore see a new value after every change. The reverse flag only
+ * affects kind 2, which then steps backwards through the range presets.
  */
 public final class SettingsToggleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -23,11 +25,24 @@
      * Shared with the caller: every invoke reads its Integer value and writes it back increased.
      */
     public final q0.s0_2 interval;
+    /**
+     * When true, kind 2 moves to the previous range preset instead of the next one.
+     */
+    public final boolean reverse;
 
     public SettingsToggleAction(Context context, q0.s0_2 interval, int kind) {
+        this(context, interval, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; with reverse set, kind 2 steps to the previous preset instead
+     * of the next one. Other kinds ignore it.
+     */
+    public SettingsToggleAction(Context context, q0.s0_2 interval, int kind, boolean reverse) {
         this.kind = kind;
         this.context = context;
         this.interval = interval;
+        this.reverse = reverse;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Moves to the preset after the one matching the current lines, or to the first if none matches.
+                // In reverse it moves to the preset before the match, or to the last if none matches.
                 double low = Prefs.getLowLine(context);
                 double high = Prefs.getHighLine(context);
                 List presets = Prefs.defaultRanges;
@@ -68,10 +84,17 @@
                     index++;
                 }
                 // Index math: with three presets and a match at index 2, floorMod(3, 3) gives 0
-                // and wraps to the start. An empty list gives size 0, and floorMod then throws
-                // ArithmeticException.
+                // and wraps to the start; in reverse a match at index 0 gives floorMod(-1, 3),
+                // which is 2. An empty list gives size 0, and floorMod then throws
+                // ArithmeticException in either direction.
                 int size = presets.size();
-                kotlin.Pair next = (kotlin.Pair) presets.get(Math.floorMod(index + 1, size));
+                int target;
+                if (reverse) {
+                    target = Math.floorMod(index == -1 ? size - 1 : index - 1, size);
+                } else {
+                    target = Math.floorMod(index + 1, size);
+                }
+                kotlin.Pair next = (kotlin.Pair) presets.get(target);
                 double nextLow = ((Number) next.getFirst()).doubleValue();
                 double nextHigh = ((Number) next.getSecond()).doubleValue();
                 // The lines are narrowed to float when stored.
